Screenshot listeners can only be registered and removed for whichever activity is current at the moment of the call. An activity that cleans up after another has taken over therefore removes the wrong listener. Let callers say which activity they mean, and keep the existing calls working.

Both registerListener and isEnabled get their map key from getCurrentActivityName() at the moment they run. That is right only while the calling activity is also the current one. During a transition the two can differ, because an activity probably often does its cleanup after the next one has become current. The cause is that the caller has no way to state the key, although listeners is already keyed by a plain activity name.

Suppose listeners holds entries for "HomeActivity" and "EditorActivity", and the editor cleans up when "HomeActivity" is already current. Today isEnabled removes the "HomeActivity" entry, keeps the editor's listener and returns true, since the map is not empty. With removeListenerFor("EditorActivity") the editor's entry goes, the home entry stays, and the result is again true. Registration has the same gap: a listener meant for the editor but registered while "HomeActivity" is still current replaces the home listener, whereas registerListenerFor("EditorActivity", listener) stores it under the intended name.

I put the existing bodies into two functions that take the name, and let registerListener and isEnabled pass the current name to them. Callers could edit the public listeners map themselves, but then they would have to take the lock and attach or detach the observer on their own. Adding the functions to ScreenshotManager would force every other implementation to change, so I keep them on this class. The old calls now read the name once, before taking the lock, so the registration log always shows the key that was actually stored.

The name passed in has to match what getCurrentActivityNameFn returns for that activity, otherwise the entry is never matched, so the comments should say so. Removing an unknown name leaves the other entries alone, and if the map is empty it asks the observer to detach, as isEnabled does today. A test should pin down that removing a non-current activity keeps the current one's listener, that removing the last entry by name detaches the observer, and that a failed first registration by name returns false and stores nothing.

@@ -115,27 +115,42 @@
     }
 
     /**
-     * Keyed by the name from getCurrentActivityNameFn, so registering twice from one activity
-     * replaces the earlier listener.
+     * Keyed by activity name as getCurrentActivityNameFn returns it, so registering twice for one
+     * activity replaces the earlier listener.
      */
     val listeners: HashMap<String, ScreenshotListener> = HashMap()
 
     override fun registerListener(listener: ScreenshotListener): Boolean {
+        return registerListenerFor(getCurrentActivityName(), listener)
+    }
+
+    /**
+     * Registers for the named activity, which need not be the current one. The name must equal
+     * what getCurrentActivityNameFn returns for that activity.
+     */
+    fun registerListenerFor(activityName: String, listener: ScreenshotListener): Boolean {
         synchronized(listeners) {
             // The observer is attached only when the map is empty, meaning for the first listener.
             // If that fails, nothing is stored and false is returned.
             if ((listeners.isEmpty() && !observer.registerObserver())) {
                 return false
             }
-            listeners[getCurrentActivityName()] = listener
+            listeners[activityName] = listener
         }
-        AppLogger.d("[Screenshot] Registered for ${getCurrentActivityName()}")
+        AppLogger.d("[Screenshot] Registered for $activityName")
         return true
     }
 
     override fun isEnabled(): Boolean {
+        return removeListenerFor(getCurrentActivityName())
+    }
+
+    /**
+     * Removes the named activity's listener, even when another activity is already current.
+     */
+    fun removeListenerFor(activityName: String): Boolean {
         synchronized(listeners) {
-            listeners.remove(getCurrentActivityName())
+            listeners.remove(activityName)
             // Returns true unless the map became empty and detaching threw. While other listeners
             // remain, the observer stays attached.
             return !(listeners.isEmpty() && !observer.unregisterObserver())
